On the product detail page, following a link inside the description and then pressing the device's back key leaves the screen entirely. The on-screen go-back button steps back through the pages, but the hardware key does not. When the activity is recreated, for example after a rotation, the page the user had reached and its history are probably lost, and the original detail page loads again. The user's place in the pages they opened should survive both cases, including whether the no-data view was showing, so the screen behaves like a small browser.

Today the activity loads either the `tuwenurl` extra with `loadUrl` or the inline `content` extra with `loadDataWithBaseURL`. `ShopWebViewClient.shouldOverrideUrlLoading` keeps every clicked link inside the same WebView, so the WebView builds up its own back/forward list. The go-back and forward image buttons use that list through `canGoBack`/`goBack` and `canGoForward`/`goForward`. The history is a real part of how the screen is used. Two things throw it away.

The first is the hardware back key. The activity does not handle it, so pressing back on a page reached from a link runs the default behaviour and finishes the activity. In the program, the product content screen opens this activity through an Intent, so the user lands back on the product and has to start again. This disagrees with the on-screen button, which in the same situation calls `webView.goBack()`.

The second is recreation. `onCreate` receives `savedInstanceState` but ignores it, and `initWebView` always loads the initial URL or HTML again. If the activity is recreated on rotation, which is probably the case since nothing here suggests configuration changes are handled elsewhere, the user is sent back to the first page. The go-back drawable is also reset once that page finishes.

Take an example. The activity is started with `tuwenurl` set to a product page A, and the user taps a link to page B. Now the back key closes the activity, and a rotation reloads A with both navigation drawables showing "unavailable". With the new lines, the back key shows A and stays in the activity. A rotation restores B with the back drawable enabled. A second back key press on A, where `canGoBack()` is false, falls through to `super.onKeyDown` and closes the activity as before.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it does what the go-back button does and returns true. Otherwise it defers to `super.onKeyDown`, so the existing exit behaviour on the first page is unchanged. I could have used `onBackPressed`, but that would need its own `canGoBack` check and then a call to `super.onBackPressed()`. `onKeyDown` keeps the consume-or-pass-on decision in one return value and matches how the older API levels this code targets handle the key. `BaseActivity` probably does not intercept the back key. Even if it does, calling super preserves whatever it does.

The go-back button first makes the WebView visible and hides `noDataLayout`, because an earlier load error may have hidden the WebView. The back key has to do the same, or a user could step back into a page that stays invisible behind the no-data layout. That visibility pair now appears in the three `onClick` branches, the back key, the restore path, `loadContent` and `onReceivedError`. So I pull it into two small helpers, one that shows the no-data layout and one that shows the WebView.

The helpers also set a `showingNoData` field. The field is needed for saving state: to restore the screen as it was, I need to know whether the no-data layout was showing, and the two visibility calls alone leave no record of it. Because every visibility change now goes through the helpers, the field cannot drift from what is on screen. The existing comments on the `onClick` branches and in `onReceivedError` still describe the behaviour correctly, since the effect is the same.

For saving, `onSaveInstanceState` calls `webView.saveState(outState)`, which stores the back/forward list, and puts the flag under a private key constant. In `initWebView` I pass the bundle through. The client is still set first, so the existing comment about the first page updating the buttons stays true. If the bundle is not null and `webView.restoreState(savedInstanceState)` returns a non-null list, the saved history is in place. I then apply the saved visibility, refresh the button drawables and return before the initial load. If `restoreState` returns null, or there is no bundle, the code goes on to the existing load logic unchanged.

I restore the saved visibility rather than always showing the WebView. If the user was looking at the no-data layout because a linked page failed, they get the same screen back and can leave it with back, forward or refresh exactly as before. If the restored page is loaded again and fails again, `onReceivedError` routes through the helper and keeps the state consistent anyway.

The drawable logic in `onPageFinished` also has to run after a restore, because the restored history may already allow going back before any page finishes. So I move the four `setBackgroundResource` branches into an `updateNavigationButtons` method that reads `webView.canGoBack()` and `canGoForward()`. `onPageFinished` and the restore path both call it. `onPageFinished` passes the same WebView as `view`, so using the field there changes nothing. The explanatory comment moves with the code into the new method.

There are some edge cases. With empty or `outime` content, the history is probably empty or holds nothing useful. If `restoreState` returns null, the fallback calls `loadContent` again, which shows the no-data layout again through the helper, so the result matches. Inline HTML loaded with an empty base URL may not be restorable from saved state on some WebView versions. In that case the null check again falls back to re-rendering the `content` extra, which is still in the intent. The restore branch never replaces the intent extras, so `goodsId`, `contentUrl` and `htmlContent` are read exactly as before.

The refresh button still acts only when a URL was given. The present comment says inline HTML is never reloaded, and that stays true and untouched. I do not add an `onDestroy` or pause handling here. They would not help the user keep their place, which is the only thing this work is about.

The file header comment describes the screen's behaviour, so I extend it with the back key and the saved state. No caller passes anything new: the extras, the layout and the public surface stay the same, and only the private `initWebView` gains a parameter. Starting the activity from the product content screen and resolving it in the shop test both keep working.

A test should pin down the following. With history present, a back key event is consumed and the WebView goes back while the activity stays open. On the first page, the same event finishes the activity. After recreating the activity with a saved bundle, the WebView's current entry is the linked page and the go-back drawable is the enabled one. When the no-data layout was showing before recreation, it is showing afterwards and the WebView is hidden. A recreation with empty content still shows the no-data layout.

@@ -4,12 +4,15 @@
  * layout instead. The nested ShopWebViewClient keeps clicked links inside the WebView, updates the
  * back and forward button drawables after each page and switches to the no-data layout on load
  * errors, while onClick makes the WebView visible again before going back, forward or reloading.
+ * The hardware back key walks the WebView history before leaving, and the history together with
+ * the no-data state is saved and restored when the activity is recreated.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,26 +46,79 @@
 	private String goodsId; //商品id
 	private String contentUrl; //图文详情地址
 	private String htmlContent;  //图文详情内容
+	private boolean showingNoData; //当前是否显示无数据布局
+	private static final String STATE_NO_DATA = "shop_webview_no_data";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bindListeners();
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	/** 保存浏览记录和无数据状态，界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState keeps the back/forward list of pages the user opened from the detail page.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_NO_DATA, showingNoData);
+	}
+
+	/** 返回键先在网页历史中后退 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the WebView has history, the back key behaves like the go-back button instead of
+		// closing the page; on the first page it falls through and finishes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			showWebView();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** 加载数据*/
 	private void loadContent(String htmlContent){
 		webView.clearView();
 		if("outime".equals(htmlContent)||htmlContent==null||"".equals(htmlContent)){
-			webView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 		}else{
 			// The HTML is rendered directly as UTF-8 text/html with empty base and history URLs.
 			webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8","");
 		}
 	}
 	
+	/** 显示无数据布局，隐藏webview */
+	private void showNoData() {
+		showingNoData = true;
+		webView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示webview，隐藏无数据布局 */
+	private void showWebView() {
+		showingNoData = false;
+		webView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/** 根据历史记录更新后退、前进按钮 */
+	private void updateNavigationButtons() {
+		// The drawables show whether history allows going back or forward, so on the first page
+		// both look unavailable.
+		if(webView.canGoBack()){
+			goBackButton.setBackgroundResource(R.drawable.article_link_goback);
+		}else{
+			goBackButton.setBackgroundResource(R.drawable.article_link_nogoback);
+		}
+		if(webView.canGoForward()){
+			forwardButton.setBackgroundResource(R.drawable.article_link_goforword);
+		}else{
+			forwardButton.setBackgroundResource(R.drawable.article_link_nogoforword);
+		}
+	}
+
 	/** 绑定事件 */
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
@@ -73,7 +129,7 @@
 
   /**  初始化webView*/
    @SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 	   Intent intent=getIntent();
 	   goodsId=intent.getStringExtra("gid");
 	   contentUrl=intent.getStringExtra("tuwenurl");
@@ -84,6 +140,17 @@
 		// The client is set before anything loads, so the first page already updates the buttons
 		// and reports errors.
 		webView.setWebViewClient(new ShopWebViewClient());
+		// When the activity is recreated the saved history is restored, so the user stays on the
+		// page they had navigated to instead of being sent back to the first one.
+		if(savedInstanceState!=null&&webView.restoreState(savedInstanceState)!=null){
+			if(savedInstanceState.getBoolean(STATE_NO_DATA, false)){
+				showNoData();
+			}else{
+				showWebView();
+			}
+			updateNavigationButtons();
+			return;
+		}
 		//加载需要显示的网页
 		if(contentUrl!=null&&!"".equals(contentUrl)){
 			// A non-empty URL wins, and htmlContent is then not shown at all.
@@ -102,21 +169,18 @@
 			if (webView.canGoBack()) {
 				// Back and forward first undo the no-data state, since an earlier load error or
 				// empty content may have hidden the WebView.
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showWebView();
 				webView.goBack();
 			}
 		} else if (v.getId() == R.id.webview_forword_btn) {
 			if (webView.canGoForward()) {
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showWebView();
 				webView.goForward();
 			}
 		} else if (v.getId() == R.id.webview_refresh_btn) {
 			// Refresh acts only when a URL was given; inline HTML content is never reloaded.
 			if(contentUrl!=null&&!"".equals(contentUrl)){
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showWebView();
 				webView.reload();
 			}
 		}
@@ -127,18 +191,8 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// After each finished page the drawables show whether history allows going back or
-			// forward, so on the first page both look unavailable.
-			if(view.canGoBack()){
-				goBackButton.setBackgroundResource(R.drawable.article_link_goback);
-			}else{
-				goBackButton.setBackgroundResource(R.drawable.article_link_nogoback);
-			}
-			if(view.canGoForward()){
-				forwardButton.setBackgroundResource(R.drawable.article_link_goforword);
-			}else{
-				forwardButton.setBackgroundResource(R.drawable.article_link_nogoforword);
-			}
+			// After each finished page the back and forward drawables follow the history.
+			updateNavigationButtons();
 			super.onPageFinished(view, url);
 		}
 
@@ -155,8 +209,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error hides the WebView; only ERROR_HOST_LOOKUP, a failed host name lookup,
 			// also shows the bad_net toast.
-			view.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 				Toast.makeText(ShopWebView.this, getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
 			}
